When the list fixture's helpers fail, the tests get bare exceptions. A tap on a row that isn't laid out throws a message-less NullPointerException. When the fragment at the navigation host's first slot isn't the list, the failure is a plain ClassCastException. Neither says which position, how many rows exist or which fragments the host holds. The failures should carry that state so a broken test can be read without a debugger.

Two helpers in this base class fail with very little to go on. `list()` reaches through the activity's primary navigation fragment, takes the child manager's fragments and casts `get(0)` to `ApplicationListFragment`. Its own comment admits the cast fails if another destination sits at index 0. The tests move between the list and `ApplicationFilterFragment`, so that case is realistic. When it happens, the JVM's ClassCastException names the classes but not what else the host holds. If the host has no children yet, an index error comes from deep inside the list implementation. `tap` calls `row(position)` and immediately reads `row.getLeft()`. `row` returns null for a position that isn't laid out, so the test dies with a NullPointerException that says nothing about the position or the list's state.

I want both failures to describe the fixture's state at that moment. In `list()` I take the fragments list once. If it is empty, I throw an IndexOutOfBoundsException that says the host has no child fragments. If the first entry isn't an `ApplicationListFragment`, I throw a ClassCastException naming what was found and the classes of every child in order. In `tap`, when the row is null, I throw a NullPointerException that names the position, the adapter's `getItemCount()` and the RecyclerView's attached child count. Together those tell apart a position past the end from a row that simply isn't bound.

I keep the exception types as they are today rather than switching to AssertionError or IllegalStateException. Tests and the polling helper that calls these methods get the same kinds of failure as before, only with messages. Logging through a logger would be the other obvious route, but the message has to travel with the failure that JUnit reports. A log line printed elsewhere in Robolectric's output is easy to miss. I also leave `row` itself returning null, since a test may want to check that a row is absent; among the helpers in this class, only `tap` needs the row to exist.

For edge cases, a null element in the fragments list shouldn't turn the diagnostic into a second NullPointerException, so I print "null" for it. The happy path must not change. When index 0 is the list fragment, `list()` returns that same object as before, and `tap` on a laid-out row computes the same centre point. The comments on `list()` and `row()` now need to say that these failures carry a description. `java.util.List` needs importing.

For example, suppose the filter screen is at index 0 and the list is second. Today `list()` raises the JVM's generic cast failure. Afterwards the message reads "Expected ApplicationListFragment at index 0 of the navigation host, found ApplicationFilterFragment; children: [ApplicationFilterFragment, ApplicationListFragment]". With the three installed packages, `tap(5, false)` today throws a bare NullPointerException. Afterwards the message reads "Row 5 is not laid out; the adapter has 3 rows and the list has 3 attached children".

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.components.entries.ApplicationEntry;
 
@@ -112,8 +113,20 @@
 
     protected ApplicationListFragment list(){
         // Unlike current, this takes the host's first child fragment, so the cast fails if another
-        // destination sits at index 0.
-        return (ApplicationListFragment)controller.get().getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        // destination sits at index 0; the failure then names every child the host holds.
+        final List<Fragment> fragments = controller.get().getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments();
+        if(fragments.isEmpty()){
+            throw new IndexOutOfBoundsException("The navigation host has no child fragments yet");
+        }
+        final Fragment first = fragments.get(0);
+        if(!(first instanceof ApplicationListFragment)){
+            final StringBuilder children = new StringBuilder();
+            for(final Fragment fragment : fragments){
+                children.append(children.length() == 0 ? "" : ", ").append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            }
+            throw new ClassCastException("Expected ApplicationListFragment at index 0 of the navigation host, found " + (first == null ? "null" : first.getClass().getSimpleName()) + "; children: [" + children + "]");
+        }
+        return (ApplicationListFragment)first;
     }
 
     /**
@@ -137,12 +150,16 @@
     }
 
     protected ComponentEntryView row(final int position){
-        // findViewByPosition returns null for a row that is not laid out, which makes tap throw.
+        // findViewByPosition returns null for a row that is not laid out, which makes tap throw
+        // with the position and the list's row counts.
         return (ComponentEntryView)list().binding.header.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
     protected void tap(final int position, final boolean longPress){
         final View row = row(position);
+        if(row == null){
+            throw new NullPointerException("Row " + position + " is not laid out; the adapter has " + list().applicationsAdapter.getItemCount() + " rows and the list has " + list().binding.header.recyclerView.getChildCount() + " attached children");
+        }
         // Row bounds are in the RecyclerView's coordinates, so the point is the row's centre; for
         // example, top 100 and height 60 give y = 130.
         final float x = row.getLeft() + row.getWidth() / 2f;
